When an update is available and the caller asks for both kinds, the listener always announces it as immediate, the blocking flow, no matter how important the update is. Play lets developers give each release a priority, but this priority is never looked at, so a minor release interrupts users just like a critical one. Callers should be able to set a minimum priority for the immediate offer. Lower-priority updates should then be offered as flexible, if flexible updates are wanted. Existing callers that set no threshold must see exactly today's behaviour.

Today `onSuccess` handles an available update (`updateAvailability() == 2`) with two flags. If `immediate` is true, it stores the info on the manager and sends `InAppUpdateState.Available(InAppUpdateType.IMMEDIATE)` to every listener, then returns. Only when `immediate` is false does it look at `flexible`. So a caller who wants both kinds always gets the immediate one. That choice is fixed when the listener is built and does not depend on the update itself.

`AppUpdateInfo` carries `updatePriority()`, the priority the developer set for the release. Play reports it as a value from 0 to 5. This is the natural signal for choosing between the two flows: urgent releases block, routine ones download in the background. The listener already decides between immediate and flexible, so this choice belongs here and not in each caller.

I add a `minImmediatePriority` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a threshold of 0. Since `updatePriority()` is never below 0, a threshold of 0 lets every update through the immediate branch, so code that builds the listener the old way behaves exactly as before. The new constructor rejects values outside 0 to 5 with an `IllegalArgumentException`. A threshold of 6 or more would silently turn off the immediate path, and a negative one means nothing. Failing at construction points straight at the wrong argument.

Inside the availability block, the immediate branch now asks a small private helper, `meetsImmediatePriority`, whether `info.updatePriority()` is at least the threshold. If it is, the branch does what it does today: log, set `manager.appUpdateInfo`, notify with `IMMEDIATE`, return. If not, it logs the priority and the threshold and does not return, so control reaches the unchanged `flexible` check. That branch then stores the info and announces `FLEXIBLE`. I let the low-priority case fall through rather than copy the flexible notification into the immediate branch, so the flexible path stays written once. I keep the comparison in a helper so the rule has one clear place and a name that reads well in the condition.

The code suggests another approach: upgrade as well as downgrade. A flexible-only caller could receive an immediate offer when priority is high. I leave that out. A caller who passes `immediate` false has said the blocking flow is unwanted, and overriding that would surprise them. The threshold only narrows when the immediate flag takes effect.

There are a few edge cases. With `immediate` true, `flexible` false and a priority below the threshold, nothing is reported and `appUpdateInfo` is left alone. That matches today's rule that an update the caller did not ask for is ignored, and I extend the existing comment to say so, since "with both flags false" is no longer the only silent case. The downloaded and downloading branches come first and return before the priority is read, so progress reporting does not change. The header comment says the immediate flag is checked before the flexible one, and I amend it to mention the priority condition so it stays true.

Two examples show the effect. Take an update with priority 2, both flags true, and a threshold of 4. Today listeners get `Available(IMMEDIATE)` and `manager.appUpdateInfo` is set. With the new lines, 2 is below 4, so the log notes the shortfall and listeners get `Available(FLEXIBLE)`, with `appUpdateInfo` set in the flexible branch. The same update with priority 5 still gets `Available(IMMEDIATE)`. With the three-argument constructor the threshold is 0, and priority 2 gives `IMMEDIATE` just as now.

No other part of this class needs to change. Callers that want the behaviour must use the new constructor, and where the manager builds this listener it probably still uses the old one until someone passes a threshold through. That is left for a separate step, so nothing changes for existing users. The field is public and final like the others, so the manager or tests can read the configured value.

A test should check the following. With the default constructor, every priority from 0 to 5 yields `IMMEDIATE` when `immediate` is set. With a threshold of 3 and both flags true, priority 2 yields `FLEXIBLE` and priority 3 yields `IMMEDIATE`, which pins the inclusive bound. With a threshold of 3, only `immediate` set and priority 2, no listener is called and `appUpdateInfo` keeps its earlier value. A threshold of -1 or 6 should throw from the constructor. Finally, a downloading status with any threshold should still report the same percentage as before.

@@ -3,7 +3,8 @@
  * function in the manager's stateListeners. A finished download is reported first, then a running
  * download with its percentage, then an available update. For an available update the immediate
  * flag is checked before the flexible one, and the info is stored on the manager before listeners
- * hear of it.
+ * hear of it. An immediate offer also needs the update's priority to reach minImmediatePriority;
+ * below it the update falls through to the flexible check.
  */
 package com.calldorado.inappupdate;
 
@@ -20,11 +21,20 @@
     public final boolean flexible;
     public final boolean immediate;
     public final InAppUpdateManager manager;
+    public final int minImmediatePriority;
 
     public AppUpdateSuccessListener(InAppUpdateManager inAppUpdateManager, boolean immediate, boolean flexible) {
+        this(inAppUpdateManager, immediate, flexible, 0);
+    }
+
+    public AppUpdateSuccessListener(InAppUpdateManager inAppUpdateManager, boolean immediate, boolean flexible, int minImmediatePriority) {
+        if (minImmediatePriority < 0 || minImmediatePriority > 5) {
+            throw new IllegalArgumentException("minImmediatePriority must be between 0 and 5, was " + minImmediatePriority);
+        }
         this.manager = inAppUpdateManager;
         this.immediate = immediate;
         this.flexible = flexible;
+        this.minImmediatePriority = minImmediatePriority;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -56,16 +66,21 @@
             return;
         }
         // Reached only when nothing is downloaded or downloading; with both flags false nothing is
-        // reported and appUpdateInfo is left as it was.
+        // reported and appUpdateInfo is left as it was. An update whose priority is below
+        // minImmediatePriority is offered as flexible instead, and only if flexible is set.
         if (info.updateAvailability() == 2) {
             if (this.immediate) {
-                Log.d("InAppUpdateManager", "In-App Update (Immediate) available");
-                this.manager.appUpdateInfo = info;
-                Iterator it3 = this.manager.stateListeners.iterator();
-                while (it3.hasNext()) {
-                    ((Function1) it3.next()).invoke(new InAppUpdateState.Available(InAppUpdateType.IMMEDIATE));
+                if (meetsImmediatePriority(info)) {
+                    Log.d("InAppUpdateManager", "In-App Update (Immediate) available");
+                    this.manager.appUpdateInfo = info;
+                    Iterator it3 = this.manager.stateListeners.iterator();
+                    while (it3.hasNext()) {
+                        ((Function1) it3.next()).invoke(new InAppUpdateState.Available(InAppUpdateType.IMMEDIATE));
+                    }
+                    return;
                 }
-                return;
+                Log.d("InAppUpdateManager", "In-App Update priority " + info.updatePriority()
+                        + " is below " + this.minImmediatePriority + ", not offered as immediate");
             }
             if (this.flexible) {
                 Log.d("InAppUpdateManager", "In-App Update (Flexible) available");
@@ -77,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * Whether the update's developer-set priority is high enough to offer it as an immediate update.
+     * Play reports priorities from 0 to 5, so the default threshold of 0 accepts every update.
+     */
+    private boolean meetsImmediatePriority(AppUpdateInfo info) {
+        return info.updatePriority() >= this.minImmediatePriority;
+    }
 }
